Activity injectors have no scope, so there is no way to share one object between the parts of a single screen. If an activity asks for the same helper in two fields, it gets two separate instances. Marking the helper as an app-wide singleton is wrong too, because it would then outlive the screen.

We want a scope, `PerActivity`, that classes can be annotated with. A class carrying it should get exactly one instance per activity instance. A recreated activity should get a fresh one. Every activity that uses AndroidInjection should support it.

Right now every method in this module is a bare `@ContributesAndroidInjector` that returns an activity type. For each one, Dagger generates a subcomponent and registers its factory in the injector map, keyed by the activity class. The comments describe the result accurately: an activity sees the app component's bindings plus itself. Nothing on these methods carries a scope annotation, so the generated subcomponents are unscoped. In an unscoped subcomponent, every request for a type with an `@Inject` constructor builds a new object. The subcomponent also cannot hold a binding whose class is annotated with a scope it does not declare.

That leaves a gap. A presenter, a form-state holder, or a small cache that two collaborators inside one activity should share has no lifetime to attach to. There are two choices today. One is the app component's scope, probably `@Singleton`, which leaks state from one screen into the next. The other is no scope, which silently hands out duplicates. Consider a helper `H` with an `@Inject` constructor, injected into two fields of `DayActivity`. Under the current lines the two fields hold two different `H` objects. If `H` is annotated with a scope the subcomponent lacks, the build fails.

The fix that fits this module is a scope annotation declared right next to the bindings it governs, plus that annotation on every contributor method. Dagger copies a scope placed on a `@ContributesAndroidInjector` method onto the generated subcomponent. That subcomponent is built fresh for each `AndroidInjection.inject` call, meaning once per activity instance, so the scope lasts exactly as long as that one activity object. With the change, `H` annotated `@PerActivity` and injected twice into `DayActivity` yields one shared instance in both fields. When the activity is recreated, for example after a configuration change, the new activity goes through injection again and receives a new `H`.

I am declaring the annotation as a public nested type, `ActivityBindingsModule.PerActivity`. It carries `@Scope`, `@Documented` and runtime retention, matching how the javax scopes are normally declared. Keeping it nested means the module stays self-contained and no new file is needed. The annotation needs `javax.inject.Scope` and the `java.lang.annotation` types. Dagger already depends on javax.inject, so these are new imports but not a new library. The annotation has to be public because the classes using it will live in the view and presenter packages.

The code suggests another option: give each contributor a `modules = ...` list with per-activity modules that expose scoped bindings. That would mean a module per activity and a decision about what each one provides, and it still would not let a plain `@Inject` class pick the activity lifetime for itself. A scope annotation is the smaller step, and it composes with modules later. Any module added to one of these injectors can bind `@PerActivity` providers without touching this scaffolding again.

The scope has to go on all sixteen contributors, not just some. If it were selective, the same `@PerActivity` class would compile when injected into one activity and fail in another. That is confusing, and it would make the annotation a property of the activity rather than of the class. Applying it uniformly means any activity reachable through AndroidInjection can ask for such a class. This also changes what "adding an activity" means. The comment above `contributeCycleEditActivity` currently says one more abstract method is enough, and that becomes false, so I am rewording it to say the new method must also carry the scope. The class-level comment and the one above `contributeDayActivity` get a clause mentioning the scope, so they stay accurate.

There are a few edge cases. A subcomponent must not reuse its parent's scope. The app component is probably `@Singleton`, or unscoped, and both combinations are legal with a distinct `PerActivity`, but this is worth checking when building. A class annotated `@PerActivity` must never be requested from the app component itself or from anything it builds. If it is, Dagger reports the scope mismatch at compile time rather than misbehaving at runtime, which is the failure mode I want. Method order in the module still does not matter, because lookup remains by class key. No binding key, method name or return type changes, so the module's reference from the app component keeps compiling unchanged.

For behaviour visible to existing code: no class is annotated with the new scope yet. Until one is, every activity is injected exactly as it is today, and unscoped `@Inject` types keep producing a new instance per request. The only observable difference is that the generated activity subcomponents now declare a scope. That means classes may opt in, and an activity-level type annotated with `@Singleton` still belongs to the parent as before.

A test should pin down three things. First, a `@PerActivity` type injected into two fields of one activity is the same object. Second, the same type injected into two separate activity instances of the same class gives different objects. Third, an unscoped type injected twice into one activity still gives two objects. A Robolectric-style test that creates an activity twice through the real injector would cover all three, and it would also confirm that every contributor carries the scope if it is parameterised over a few of the activities.

@@ -19,66 +19,101 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Each method below gives its activity its own injector, keyed by the activity class. An activity
- * left out of this list cannot be injected through AndroidInjection.
+ * left out of this list cannot be injected through AndroidInjection. Every injector is scoped with
+ * {@link PerActivity}, so a class marked with that scope gets one instance per activity instance.
  */
 @dagger.Module
 public abstract class ActivityBindingsModule {
 
     /**
+     * Scope for objects that live as long as one activity instance. Mark a class that has an
+     * {@code @Inject} constructor with it to share a single instance between all fields of the
+     * activity it is injected into. A recreated activity gets a fresh injector and so fresh
+     * instances. Such a class cannot be requested from the app component.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
+    /**
      * No modules are listed, so each activity sees only the bindings of the app component plus the
-     * activity instance itself.
+     * activity instance itself, along with any {@link PerActivity} classes it asks for.
      */
+    @PerActivity
     @ContributesAndroidInjector
     abstract DayActivity contributeDayActivity();
 
     /**
      * Method order has no effect because entries are looked up by class key. Adding an activity
-     * needs only one more abstract method here.
+     * needs one more abstract method here, annotated with {@link PerActivity} like the others.
      */
+    @PerActivity
     @ContributesAndroidInjector
     abstract CycleEditActivity contributeCycleEditActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract SplashActivity contributeSplashActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract LoginActivity contributeLoginActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract RegistrationActivity contributeRegistrationActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract PasswordResetActivity contributePasswordResetActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract WebViewActivity contributeWebViewActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract TopActivity contributeTopActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract ProfileActivity contributeProfileActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract TermsActivity contributeTermsActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract MedicalExpenseActivity contributeMedicalExpenseActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract HealthInfoActivity contributeHealthInfoActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract SupplementsActivity contributeSupplementsActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract TransplantationActivity contributeTransplantationActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract ScheduleActivity contributeScheduleActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract EditScheduleActivity contributeEditScheduleActivity();
 }
